The shop home grid depends on which of its two answers arrives first. Hot-sale goods are topped up to full rows of three only when they arrive before the home-page goods, and never when there are more than six of them. The first answer also changes the lists behind the grid without telling it, so a half-loaded page can be drawn. The page should look the same in either order: hot-sale rows always filled, both parts appearing together, and a repeated hot-sale answer replacing the old goods instead of adding to them. Sort reloads should keep refreshing only the home-page part.

The screen is built from two independent answers, shopHotSale and shopHomePage, and nothing guarantees their order. Today one boolean, isRequestFinish, records only that some answer has arrived. Each callback therefore has one branch for coming first and another for coming second, and the two branches do not do the same work. That asymmetry is the root of what I want to fix.

The clearest symptom is the padding. In shopHotSale, the block that adds empty GoodsInfo items sits inside the branch for the first answer. The branch for the second answer only calls addAll and goes on to set up the grid. The same shop can therefore show a completed last row on one visit and a gap on the next, depending only on network timing.

Take four hot-sale goods. If they arrive first, (6 - 4) % 3 is 2, two blanks are added and the list holds 6 items. If they arrive second, the list stays at 4, so the second row has one item and two holes. Everything below moves as well: shopHomePage places its goods at hotSaleList.size + 2, which is position 8 in the first case and position 6 in the second.

The padding formula is also wrong above six goods, even in the favourable order. With seven goods, (6 - 7) % 3 is -1 in Kotlin, because the remainder takes the sign of the dividend. Neither the 1 branch nor the 2 branch matches, so the third row keeps a single item. Eight goods give -2 and fail in the same way. Looping until size % 3 is 0 handles every count: four becomes 6, seven and eight become 9, and zero stays zero, so a shop without hot-sale goods gets no invented row.

The second problem is quieter. The first answer writes straight into hotSaleList or homePageList and sends no notification. Those are the lists the adapter reads, so a layout pass between the two answers can draw goods the RecyclerView has never been told about, before initRecyclerView has set the span sizes. RecyclerView expects a data change and its notification to happen together, and the present lines separate them by however long the other request takes.

A home-page answer that arrives again before the hot-sale one makes this worse. isFirstLoad is already false by then, so the code reports a removal and an insertion at hotSaleList.size + 2 although the page has not been set up. isRequestFinish is also true, yet it no longer means that both lists are filled. Whether a user can reach the sort bar that early depends on the adapter, but the state should not allow the confusion at all.

I could simply copy the padding into the other branch and correct the remainder. That would repair the gaps, but it would leave the silent writes and two copies of the code that chooses between the grid and the empty group. Another option is to draw each part as it arrives. That would mean deciding what a page with only one part looks like, and it could briefly show the empty group while the other answer is on its way. Waiting for both answers is what the screen already intends, so I keep that rule and make it explicit.

So I hold each answer outside the adapter's lists, in hotSaleAnswer and homePageAnswer, both null until their callback has run. Both callbacks can then hand over to one function, showPageWhenComplete, which does nothing until both values are present. Once they are, it fills the two lists, sets the span layout, refreshes the adapter and picks the grid or the empty group, all in one step. Arrival order stops mattering because there is only one path.

An answer without goods still has to count as an answer. data can be null and so can its list, and today either case still advances the state. goodsOf turns both into an empty list, which is different from the null that means no answer yet. If both parts come back empty, the adapter's item count decides on the empty group exactly as it does now.

Filling the lists now means clearing them first. Today shopHotSale only ever appends, so a second hot-sale answer on the same fragment would show the goods twice. Whether the base class can trigger the first-visible request again still has to be checked, but replacing is right either way. Because homePageAnswer is also updated on every reload, a late hot-sale answer is combined with the most recently received home-page goods and not with the original ones.

For the full refresh I use notifyDataSetChanged instead of notifyItemRangeChanged. The range call claims that the same items are still there with new content, whereas here the page goes from nothing to full, or may even become shorter on a repeated answer. The whole-set notification is honest in every one of those cases. The comment beside changeDuration refers to the old call, so it needs new wording. I leave the setting itself alone, since the adapter probably sends change notifications of its own when a sort entry is picked.

Sort reloads keep their narrow behaviour. Once isPageShown is true, shopHomePage takes the old count, clears the list, reports the removal, adds the new goods and reports the insertion, both at hotSaleList.size + 2. With six hot-sale items and ten home-page goods, that is a removal of 10 at position 8 followed by an insertion at position 8, just as now. The hot-sale rows above are not rebound. Before the page is shown, a repeated home-page answer simply replaces the held one and sends no notifications.

There is one cost to accept. If one request never produces a callback, the page stays unfilled. The present code does not set up or refresh the grid in that situation either, so nothing deliberate is lost, though goods that might have slipped in through an unrelated layout pass no longer do. ShopActivity creates the fragment from a shop id alone and needs no change. ShopTest reads the rows from the recyclerView of this fragment, so its expectations are worth checking if its data contains an incomplete hot-sale row.

A test should deliver the two answers in both orders and compare the resulting rows, using four and seven hot-sale goods so that both padding faults are covered. It should check that the adapter's item count does not change after only one answer, that two empty answers show the empty group, and that a null answer counts as an empty one. A final case should send a second home-page answer after the page is shown and check that only the tail changes, then repeat the hot-sale answer and check that the goods are not doubled.

@@ -2,10 +2,10 @@
  * Shows a shop's home screen as one six-span grid: a title row, the hot-sale goods three per row,
  * a sort bar, then the home-page goods two per row. When the fragment first becomes visible it
  * asks the presenter for both lists. The presenter answers through shopHotSale and shopHomePage,
- * and isRequestFinish lets whichever answer arrives second set the span layout, refresh the whole
- * adapter and choose between the grid and the empty group. Picking a sort entry in the adapter
- * requests the home page again, and isFirstLoad makes shopHomePage replace only the tail of the
- * adapter on those reloads.
+ * and each answer is held back until both have arrived. Then showPageWhenComplete fills the lists
+ * of the adapter, sets the span layout, refreshes the whole adapter and chooses between the grid
+ * and the empty group. Picking a sort entry in the adapter requests the home page again, and
+ * isPageShown makes shopHomePage replace only the tail of the adapter on those reloads.
  */
 package com.calrifen.store.fragment
 
@@ -31,10 +31,15 @@
      */
     private var shopId: Int = 0
     /**
-     * Shared by both callbacks: it stays false until the first of the two responses arrives, so
-     * the second response knows both lists are filled.
-     */
-    private var isRequestFinish = false
+     * The latest goods from each callback, null until that callback has run once. A response
+     * without goods is kept as an empty list, so it still counts as an answer.
+     */
+    private var hotSaleAnswer: List<GoodsInfo>? = null
+    private var homePageAnswer: List<GoodsInfo>? = null
+    /**
+     * True once both answers have been put into the lists below, which stay empty until then.
+     */
+    private var isPageShown = false
     private val hotSaleList = mutableListOf<GoodsInfo>()
     private val homePageList = mutableListOf<GoodsInfo>()
     /**
@@ -80,8 +85,7 @@
         super.afterCreate(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // A zero change duration keeps the full-range notifyItemRangeChanged from fading rows in
-        // and out.
+        // A zero change duration keeps item change notifications from fading rows in and out.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator?.changeDuration = 0
         initLis()
     }
@@ -128,30 +132,33 @@
     }
 
     override fun shopHotSale(data: GoodsListData?) {
-        // The first response to arrive only stores its data. Layout and notification wait for the
-        // second one.
-        if (!isRequestFinish) {
-            isRequestFinish = true
-            data?.list?.run {
-                hotSaleList.addAll(this)
-            }
-            // Pad with empty items so the hot sale rows of three are filled
-            when ((6 - hotSaleList.size) % 3) {
-                1 -> hotSaleList.add(GoodsInfo())
-                2 -> {
-                    hotSaleList.add(GoodsInfo())
-                    hotSaleList.add(GoodsInfo())
-                }
-            }
-
-        } else {
-            data?.list?.run {
-                hotSaleList.addAll(this)
-            }
+        val goods = goodsOf(data)
+        // Pad with empty items so the hot sale rows of three are filled, however many goods came
+        while (goods.size % 3 != 0) {
+            goods.add(GoodsInfo())
+        }
+        hotSaleAnswer = goods
+        showPageWhenComplete()
+    }
+
+    /**
+     * Does nothing until both answers are there, so the order in which they arrive has no effect.
+     * The lists are filled and the adapter is notified in one step, which keeps a layout pass
+     * between the two answers from drawing half a page.
+     */
+    private fun showPageWhenComplete() {
+        val hotSale = hotSaleAnswer
+        val homePage = homePageAnswer
+        if (hotSale != null && homePage != null) {
+            hotSaleList.clear()
+            hotSaleList.addAll(hotSale)
+            homePageList.clear()
+            homePageList.addAll(homePage)
+            isPageShown = true
             // The span lookup is built only now, when both lists are known, because its ranges
             // depend on hotSaleList.size.
             initRecyclerView()
-            adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
+            adapter?.notifyDataSetChanged()
             if (adapter?.itemCount == 0) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 requireView().findViewById<Group>(R.id.groupEmpty).visibility = View.VISIBLE
@@ -163,53 +170,35 @@
         }
     }
 
-    private var isFirstLoad = true
+    /**
+     * Copies the goods of a response, and gives an empty list when the response carries none.
+     */
+    private fun goodsOf(data: GoodsListData?): MutableList<GoodsInfo> {
+        val goods = mutableListOf<GoodsInfo>()
+        data?.list?.run {
+            goods.addAll(this)
+        }
+        return goods
+    }
 
     override fun shopHomePage(data: GoodsListData?) {
+        val goods = goodsOf(data)
+        // Kept on reloads too, so a later full refresh shows the latest goods.
+        homePageAnswer = goods
         // Home-page items sit at the end of the adapter, after the hot-sale title, the hot-sale
         // goods and the sort bar, so a reload removes the old ones and inserts the new ones there.
-        if (!isFirstLoad) {
+        if (isPageShown) {
             // The old count is taken before clearing because the removed range must match what the
             // adapter last showed. With 6 hot-sale items, removal starts at position 8.
             val count = homePageList.size
             homePageList.clear()
             adapter?.notifyItemRangeRemoved(hotSaleList.size + 2, count)
-        }
-        if (!isRequestFinish) {
-            isRequestFinish = true
-            data?.list?.run {
-                homePageList.addAll(this)
-            }
-
+            homePageList.addAll(goods)
+            // Only the tail range is inserted here. The hot-sale part above it is left unchanged.
+            adapter?.notifyItemRangeInserted(hotSaleList.size + 2, homePageList.size)
         } else {
-            data?.list?.run {
-                homePageList.addAll(this)
-            }
-            adapter?.run {
-                if (isFirstLoad) {
-                    initRecyclerView()
-                    adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
-                    if (adapter?.itemCount == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.GONE
-                        requireView().findViewById<Group>(R.id.groupEmpty).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<Group>(R.id.groupEmpty).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    // Only the tail range is inserted here. The hot-sale part above it is left
-                    // unchanged.
-                    notifyItemRangeInserted(hotSaleList.size + 2, homePageList.size)
-                }
-
-            }
-        }
-        // Set after any response, even one that arrived first, so every later call takes the
-        // remove-and-insert path.
-        isFirstLoad = false
-
+            showPageWhenComplete()
+        }
     }
 
     private fun initRecyclerView() {
